Pressing Back on the new Jadwal screen throws away whatever has been typed. The name and the entered rows are lost at once, with no warning. The only way to keep them is the add button, so one stray tap on Back can waste a long list of rows.

When the screen holds real input, Back should ask before discarding it. If the user confirms, the screen closes unsaved, exactly as Back does today. If the user cancels, they stay on the screen with everything intact. An untouched screen should still close immediately.

Today the activity has only two ways out. One is addJadwalClicked, which saves through SQLJadwal, calls setResult(RESULT_OK) and then finish(). The other is the system Back action, which the class does not handle at all. So Back falls through to whatever BaseActivity does, which is probably the platform default of finishing the activity. Nothing checks whether edtJadwal or the adapter hold anything before the screen goes away.

The cost is real because of how rows are built. The user adds them one at a time with addNewJadwalItem, which calls addJadwalItemAdapter.addNew(), and then fills them in. A mistaken Back loses all of that with no trace.

I want Back to ask for confirmation only when there is something worth keeping. The natural hook in an Activity is onBackPressed. It covers the hardware key and the gesture alike, and it needs no new view binding. The save path calls finish() directly, so it never passes through onBackPressed. A successful save therefore never triggers the prompt, and that path needs no change.

The main design question is what counts as unsaved input. The file already has two rules in addJadwalClicked. The name check strips spaces with replaceAll(" ", "") before measuring length. The rows check uses addJadwalItemAdapter.getValidValues(). I reuse both of them rather than invent a third notion of "filled in".

For the name, any non-space character counts as work, even a single one. It does not need to reach the two-character minimum that saving demands, because a half-typed name is still typing the user may want to keep. A name made only of spaces counts as empty. That matches how the save check already ignores spaces.

For rows, I count only those that getValidValues accepts. The alternative would be to count any row the user has added, but the adapter exposes nothing like that here. It is also reasonable that blank rows created by btn_add and never filled are not worth a prompt. The trade-off is that a row filled in so badly that getValidValues rejects it does not trigger the prompt on its own. That is acceptable, because the same row could not be saved either.

When the check says there is input, I show an AlertDialog. Its positive button calls finish() and its negative button simply closes the dialog. Finishing from the dialog leaves the result code untouched, so a caller that started this screen for a result still sees the same cancelled outcome as a plain Back produces now. JadawelActivity starts it with startActivityForResult and request code 0, and it keeps getting RESULT_OK only after a save.

I use the platform android.app.AlertDialog rather than a support-library variant, because I cannot be sure the project pulls one in. The buttons use android.R.string.ok and android.R.string.cancel. The title and message are new texts. Adding resource entries would touch files outside this one, so I keep them as two private constants in the class, where they are easy to move into resources later.

Two smaller pieces follow from showing a dialog. First, I keep the dialog in a field. Pressing Back a second time while it is already up should not stack a second copy, so showDiscardDialog returns early when the current one is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy therefore dismisses it before calling super. After recreation the prompt is gone, and the user simply presses Back again to get a fresh one.

On BaseActivity: onDestroy and onBackPressed are plain overrides that call super, so any behaviour BaseActivity adds is still reached. onBackPressed calls super only in the "nothing entered" branch, which is exactly today's path. I also update the header comment, since it describes how the activity closes and now needs to mention the Back prompt.

Two examples show the difference. First, the user types "a" and adds no rows. Under the present lines, Back closes the screen and the "a" is gone. Under the new lines, the stripped name "a" has length 1, which is greater than 0, so the dialog appears; Cancel keeps the screen and OK closes it unsaved. Second, the user leaves the name as "  " and adds two rows without filling them. Assuming getValidValues returns an empty list for them, the stripped name has length 0 and the valid-row count is 0. Back closes immediately under both the old and new lines, so a user who opens the screen by mistake is not nagged.

A test should pin down several cases. Back on a fresh screen finishes without a dialog. Back with a one-character name, or with one valid row, shows the dialog and does not finish. Cancel leaves the activity running with the text unchanged. OK finishes without setting RESULT_OK. A second Back while the dialog is showing does not open another. Saving with a valid name and rows still finishes with RESULT_OK and no prompt.

@@ -3,10 +3,13 @@
  * must bind the views before calling the presenter's init, because init calls back updateColors
  * and onAdapter, which use those views. The adapter built in onAdapter is then used by both click
  * handlers. Saving checks the name first, then the rows, and closes the activity with RESULT_OK
- * only after the entry is stored.
+ * only after the entry is stored. Back asks before discarding a typed name or valid rows, and
+ * closes at once when neither is present.
  */
 package com.galrazo.tally_counter.screens.new_jadwal.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.widget.Button;
@@ -41,8 +44,12 @@
   Button btnAdd;
   @BindView(R.id.add_jadwal_item_recycler)
   RecyclerView recyclerView;
+  private static final String DISCARD_TITLE = "Discard this Jadwal?";
+  private static final String DISCARD_MESSAGE =
+      "The name and rows entered so far have not been saved and will be lost.";
   private AddJadwalItemAdapter addJadwalItemAdapter;
   private NewJadwalInterface.Presenter presenter;
+  private AlertDialog discardDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,25 @@
     // The activity serves as both the Activity context and the view the presenter reports to.
     presenter = new NewJadwalPresenter(this, this);
     presenter.init();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving with unsaved input asks first; an untouched screen closes as before.
+    if (hasUnsavedChanges()) {
+      showDiscardDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A dialog still showing when the activity goes away would leak its window.
+    if (discardDialog != null && discardDialog.isShowing()) {
+      discardDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -96,4 +122,33 @@
       finish();
     }
   }
+
+  private boolean hasUnsavedChanges() {
+    // Any visible character in the name counts, even one too short to save. Rows count only once
+    // getValidValues accepts them, so blank rows added with btn_add are not treated as work.
+    if (edtJadwal.getText().toString().replaceAll(" ", "").length() > 0) {
+      return true;
+    }
+    return addJadwalItemAdapter.getValidValues().size() > 0;
+  }
+
+  private void showDiscardDialog() {
+    if (discardDialog != null && discardDialog.isShowing()) {
+      return;
+    }
+    // Discarding finishes without setResult, so a waiting caller sees the same cancelled result
+    // as a plain Back.
+    discardDialog = new AlertDialog.Builder(this)
+        .setTitle(DISCARD_TITLE)
+        .setMessage(DISCARD_MESSAGE)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    discardDialog.show();
+  }
 }
